The photo handling in the signing screen repeats the same delivery-or-receipt choice in several places. Reading the current side's photo name, setting it on the job model after the camera returns or after the preview is deleted, and showing or hiding the preview are each written out inline. The camera result is handled deep inside onActivityResult, far from takePicture, which starts it. Any new photo rule has to be applied in several spots that can drift apart. The photo's state and preview should be kept in one place, and behaviour must stay the same: the same file name, the same stored column and the same preference flags.

Today the screen tracks one photo per side of the job. On delivery the name lives in the job model's DManimg and the header's U_DManimg column. On receipt it lives in RManimg and U_RManimg. The file is CD- or CR- plus the job number without slashes. The choice between the two sides is made with isDelivery wherever the photo is touched. hasPicture reads the current side's getter through a ternary. The delete handler in setupViews writes "" through an if/else over setDManimg and setRManimg, then hides the preview. The camera branch of onActivityResult writes the file name through the same if/else, decodes the file into imgPicture and makes it visible.

So the pairing of getter and setter with isDelivery appears three times, in three different methods. Preview visibility is managed in two of them with opposite outcomes. If a third field ever joins the photo state, or the preview needs clearing differently, every copy has to be found. The camera branch is also the longest body in onActivityResult by a wide margin. It sits after two short reason branches and a long way from takePicture, the method it answers. The link between them is REQUEST_PICTURE and that both call pictureName().

My plan is to give the current side's photo one reader and one writer. The reader, currentPicture(), returns getDManimg() or getRManimg() depending on isDelivery. The writer, setPicture(name), records the name on the right side of the job model and brings the preview in line with it. An empty name hides imgPicture. Any other name decodes the file of that name from ConstanstURL.pathIMG and shows it. hasPicture becomes a null-and-empty check on currentPicture(). The delete path becomes deletePicture(), which calls manager.discardSign() and then setPicture(""). The dialog in setupViews only calls deletePicture() from its positive button.

The camera result moves into onPictureTaken(), placed right after takePicture so the request and its answer read together. onActivityResult keeps its request-code dispatch and only calls onPictureTaken() when the code is REQUEST_PICTURE and the result is RESULT_OK, exactly as the current condition reads. Inside, the method rebuilds the file from pictureName() and returns early if the file does not exist. That replaces the present if (photo.exists()) block with the same effect. It then updates the header column through the content resolver with the same selection, calls setPicture(photo.getName()), sets "takephoto" to "Y" and shows the Save_photo toast. Both takePicture and onPictureTaken open the same "CAMERA_FORCE" preferences, so I put that lookup behind a small cameraPrefs(). The preference name and keys stay exactly as they are, since other code probably reads "filepath", "filename" and "takephoto" from that file.

I considered a different grouping: a setter that also writes the header column, so delete and camera would share the database step too. But the delete handler today does not touch the stored row. It only clears the model and hides the preview. Persisting "" there would change what the job header holds after a delete, and that is not a refactor. So the column write stays in onPictureTaken alone. The isDelivery ? "U_DManimg" : "U_RManimg" choice has only that one use, so it needs no helper of its own.

I also considered keeping the preview out of setPicture and having both callers set visibility themselves. That would leave the same two inline visibility rules I want to remove. Tying the preview to the recorded name is also the real invariant: whenever the model's name for the current side changes here, the preview should match it.

There is one detail to check in the decode. The camera branch decodes photo.getAbsolutePath(), where photo is new File(ConstanstURL.pathIMG, pictureName()). setPicture decodes new File(ConstanstURL.pathIMG, name).getAbsolutePath(), with name set to photo.getName(). pictureName() strips every slash from the job number, so getName() returns the whole of pictureName() and both paths are identical.

Take a delivery job "AB/12" as an example. The camera returns RESULT_OK and pictureName() gives "CD-AB12.jpg". Today, if the file exists, U_DManimg is updated to "CD-AB12.jpg", setDManimg("CD-AB12.jpg") runs, "takephoto" becomes "Y", and the preview shows pathIMG/CD-AB12.jpg and turns visible. With the new lines, onPictureTaken does the same update, setPicture("CD-AB12.jpg") sets DManimg and shows the same file, then "takephoto" becomes "Y" and the same toast appears. Tapping the preview and confirming now gives discardSign(), setDManimg("") and the preview hidden, the same as the inline lambda did. hasPicture then returns false in both versions, so a required photo blocks Save again.

The order inside the camera path shifts slightly. The preference write now follows the preview update instead of preceding it. Nothing between those steps reads the preference, so nothing observable changes. The receipt side works the same way with "CR-", U_RManimg and RManimg. If the camera returns RESULT_OK without having written a file, the early return leaves everything untouched, as the failing exists() check does today.

The refactor leaves untouched everything outside the photo: the reason branches of onActivityResult, pictureRequired with its per-side capture settings, pictureName itself and takePicture's intent and provider authority. The comment above the preview listener currently explains what deleting does. That explanation moves onto deletePicture, and the listener's comment only points there, so neither comment becomes false. BitmapFactory and View stay in use, so the imports do not change.

A test should pin down three things on both sides. After a successful camera result, the model field for the current side holds the file name and the header column matches. After deletion, that field is "", the preview is gone and the header column still holds the old name. A camera result with no file changes neither the model nor the header nor the "takephoto" flag.

@@ -368,23 +368,13 @@
         });
 
         imgPicture = findViewById(R.id.img_picture);
-        // Tapping the preview offers to delete the photo. Deleting calls discardSign on the
-        // manager and clears the job model's picture name, so hasPicture turns false and a
-        // required photo must be taken again.
+        // Tapping the preview offers to delete the photo through deletePicture.
         imgPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(SingleSignActivity.this)
                         .setMessage(signLanguage.deleteMsg)
-                        .setPositiveButton(signLanguage.yesDelete, (dialog, which) -> {
-                            manager.discardSign();
-                            if (isDelivery) {
-                                jobModel.setDManimg("");
-                            } else {
-                                jobModel.setRManimg("");
-                            }
-                            imgPicture.setVisibility(View.GONE);
-                        })
+                        .setPositiveButton(signLanguage.yesDelete, (dialog, which) -> deletePicture())
                         .setNegativeButton(signLanguage.noDelete, null)
                         .show();
             }
@@ -426,8 +416,41 @@
     private boolean hasPicture() {
         // True when the job model holds a non-empty picture name for the current side; the camera
         // result sets it and deleting the preview clears it.
-        String picture = isDelivery ? jobModel.getDManimg() : jobModel.getRManimg();
+        String picture = currentPicture();
         return picture != null && !picture.isEmpty();
+    }
+
+    /** The job model's picture name for the current side: DManimg on delivery, RManimg on receipt. */
+    private String currentPicture() {
+        return isDelivery ? jobModel.getDManimg() : jobModel.getRManimg();
+    }
+
+    /**
+     * Records name as the current side's picture on the job model and brings the preview in line:
+     * an empty name hides it, any other name shows that file from the image folder.
+     */
+    private void setPicture(String name) {
+        if (isDelivery) {
+            jobModel.setDManimg(name);
+        } else {
+            jobModel.setRManimg(name);
+        }
+        if (name.isEmpty()) {
+            imgPicture.setVisibility(View.GONE);
+        } else {
+            imgPicture.setImageBitmap(BitmapFactory.decodeFile(new File(ConstanstURL.pathIMG, name).getAbsolutePath()));
+            imgPicture.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deleting the preview calls discardSign on the manager and clears the job model's picture
+     * name, so hasPicture turns false and a required photo must be taken again. The job header's
+     * stored name is left as it is.
+     */
+    private void deletePicture() {
+        manager.discardSign();
+        setPicture("");
     }
 
     /** Photo of the paper document: CR-<job>.jpg on receipt, CD-<job>.jpg on delivery. */
@@ -446,7 +469,7 @@
             dir.mkdirs();
         }
         File photo = new File(dir, pictureName());
-        SharedPreferences.Editor editor = getSharedPreferences("CAMERA_FORCE", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = cameraPrefs().edit();
         editor.putString("filepath", photo.getAbsolutePath());
         editor.putString("filename", photo.getName());
         editor.apply();
@@ -455,6 +478,29 @@
                 FileProvider.getUriForFile(this, "com.calnetia.pod.provider", photo));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_PICTURE);
+    }
+
+    /**
+     * The camera's answer to takePicture: the photo is found again by pictureName, stored on the
+     * job header and the job model, and shown in the preview. Nothing happens when no file was
+     * written.
+     */
+    private void onPictureTaken() {
+        File photo = new File(ConstanstURL.pathIMG, pictureName());
+        if (!photo.exists()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(isDelivery ? "U_DManimg" : "U_RManimg", photo.getName());
+        getContentResolver().update(SkyFrogProvider.JOBH_CONTENT_URI, values, "U_JOBID = ?", new String[]{jobid});
+        setPicture(photo.getName());
+        cameraPrefs().edit().putString("takephoto", "Y").apply();
+        Toast.makeText(this, signLanguage.Save_photo, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Where takePicture records the photo's path and name, and onPictureTaken marks it taken. */
+    private SharedPreferences cameraPrefs() {
+        return getSharedPreferences("CAMERA_FORCE", MODE_PRIVATE);
     }
 
     @Override
@@ -478,21 +524,7 @@
                 finish();
             }
         } else if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
-            File photo = new File(ConstanstURL.pathIMG, pictureName());
-            if (photo.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(isDelivery ? "U_DManimg" : "U_RManimg", photo.getName());
-                getContentResolver().update(SkyFrogProvider.JOBH_CONTENT_URI, values, "U_JOBID = ?", new String[]{jobid});
-                if (isDelivery) {
-                    jobModel.setDManimg(photo.getName());
-                } else {
-                    jobModel.setRManimg(photo.getName());
-                }
-                getSharedPreferences("CAMERA_FORCE", MODE_PRIVATE).edit().putString("takephoto", "Y").apply();
-                imgPicture.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
-                imgPicture.setVisibility(View.VISIBLE);
-                Toast.makeText(this, signLanguage.Save_photo, Toast.LENGTH_SHORT).show();
-            }
+            onPictureTaken();
         }
     }
 
